When loading further replies in the comment sheet fails, for example on a brief network drop, the list stops offering more. The failed page counts as loaded, so the remaining replies stay out of reach until the sheet is reopened. The footer is also never told that a further page has arrived, so long threads can stall after the second page. A failed load, including a success response without a body, should leave the loaded replies in place, show the failure in the footer and let the user retry that same page. A successful load should leave the footer ready for the next one.

onLoadMore raises page before it calls getReply, and nothing lowers it again when the request fails. The rule in onEnd then decides whether the footer stays by comparing page * 10 with itemCount - 2. After a failure that rule works with a page number whose replies never arrived, and it concludes that the thread has ended. A short network drop therefore looks the same as reaching the last reply.

Take a thread with 25 replies. After page 1 the adapter holds the comment, ten replies and the footer row, 12 rows in all, so 10 <= 10 keeps loading on. The user scrolls, page becomes 2 and the request fails. The present lines evaluate 20 <= 10, which is false, and isEnableLoadMore is switched off with 15 replies still on the server. With the new lines page goes back to 1 before onEnd runs, the check is 10 <= 10 again, and the footer stays with its failure state. The next attempt raises page to 2 and asks for the page that was missed.

The second weakness is on the success path. The append branch only calls addData and never tells the load-more module that loading is over. The module starts another load by itself only from its complete state, and setting isEnableLoadMore to true when it is already true does not reset that state. With 25 replies, a good page 2 gives 22 rows and 20 <= 20, so the footer remains, but it is probably still marked as loading and page 3 is never requested. Calling loadMoreComplete after addData closes that gap. Page 1 goes through setList, which resets the module itself, so that branch needs nothing.

I considered passing the requested page into getReply and storing it only on success. That is tidy as well, but it changes the signature, the request, the page 1 test and the opening call for the same result. Stepping back in one small helper keeps onLoadMore as the only place that advances page and puts the failure handling beside it. I also considered leaving page raised and simply forcing isEnableLoadMore to true after a failure, but the next attempt would then ask for page 3 and silently skip ten replies.

There are two ways for a page not to arrive: onFail, and onSucceed with null data. The second one currently raises page and appends nothing, so it ends the list in the same wrong way. Both now go through onReplyPageFailed. A response that is present but carries an empty list is different: it is a real answer that there is nothing more, so page stays raised and the check in onEnd turns loading off. With 12 rows and page 2 that is still 20 <= 10.

The helper acts only when page is above 1. A failed first load has no earlier page to return to and no rows for a footer to sit under, so showEmpty remains its whole answer. Repeated failures are safe too, because each attempt raises page once and each failure lowers it once, so page never drifts below the last page that loaded. The module does not retry on its own from the failed state; it waits for a tap on the footer, so a dead connection does not cause a loop of requests.

All of this relies on onEnd running after onSucceed or onFail. The existing rule already needs that order: if onEnd came first on page 1, it would count an empty adapter and switch loading off every time. I take the order as given, though it is worth confirming in the HTTP layer.

A test should load a full first page, fail the second, and check that the rows are unchanged, that isEnableLoadMore is still true and that the next load asks for page 2 again. It should repeat this with a null body in place of the failure. A further case should let page 2 succeed with ten replies and check that page 3 can be requested, and another should let page 2 return nine replies and check that loading turns off, since 21 rows give 20 <= 19.

@@ -5,7 +5,8 @@
  * keeps the original comment at adapter index 0, with the replies after it. sendReply and
  * doLikeComment change adapter items in place when their SquareApi callbacks return.
  * onCreateDialog and onStart size the sheet to 9/10 of the screen height and expand it, and page
- * is advanced only by onLoadMore.
+ * is advanced only by onLoadMore. When a later page does not arrive, onReplyPageFailed steps page
+ * back, so that the next load asks for the same page again.
  */
 package com.yd.module.square.fragment
 
@@ -66,7 +67,9 @@
     private var replyAdapter: SquareReplysAdapter? = null
     private var likeListener: LikeCommentListener? = null
     /**
-     * Starts at 1. Page 1 replaces the list and any later page appends to it.
+     * Starts at 1. Page 1 replaces the list and any later page appends to it. While a later page
+     * is being requested this is the number of that page; once the request has ended it is the
+     * last page that was loaded.
      */
     private var page = 1
 
@@ -116,8 +119,13 @@
                             replyAdapter!!.addData(0,comment!!)
                         }else{
                             replyAdapter?.addData(data.data)
-
+                            // Takes the footer out of its loading state, otherwise the next
+                            // scroll to the end would not ask for another page.
+                            replyAdapter?.loadMoreModule!!.loadMoreComplete()
                         }
+                    } else {
+                        // A success without a body brought no replies, so the page is still due.
+                        onReplyPageFailed()
                     }
 
                     // Page 1 always adds the comment row, so this shows empty only when data was
@@ -129,7 +137,9 @@
                 }
 
                 // A failure on a non-empty list leaves the rows and the status view as they were.
+                // Only the load-more footer shows it.
                 override fun onFail(e: Exception?) {
+                    onReplyPageFailed()
                     if (replyAdapter?.itemCount == 0){
                         showEmpty()
                     }
@@ -137,6 +147,8 @@
                 }
 
                 override fun onEnd(call: Call?) {
+                    // The 2 stands for the comment row and the load-more footer. After a failed
+                    // page, page is already back at the last loaded one, so the footer stays.
                     // Load more stays on while page * 10 <= itemCount - 2. For example, page 1
                     // with 12 rows gives 10 <= 10, so it stays on; page 2 with 21 rows gives 20 <=
                     // 19, so it turns off.
@@ -239,9 +251,21 @@
 
 
     private fun onLoadMore() {
-        // page is raised before the request, and a failed request does not lower it again.
+        // page is raised before the request; onReplyPageFailed lowers it again if the page does
+        // not arrive.
         page ++
         getReply()
+    }
+
+    /**
+     * Steps back to the last loaded page and puts the load-more footer into its failed state, from
+     * which the user can retry. Does nothing for page 1, which has no footer yet.
+     */
+    private fun onReplyPageFailed() {
+        if (page > 1) {
+            page --
+            replyAdapter?.loadMoreModule!!.loadMoreFail()
+        }
     }
 
     override fun onStart() {
